The news test only covers the long-press delete when the user confirms it. Nothing checks what happens when the user backs out of the confirmation, whether by the back key or a tap outside. A dismissed dialog must delete nothing, either locally or on the server. It must also leave the list count and rows as they were, both mid-list and after the later long-press at the top.

The teacher test long-presses position 2 and immediately clicks the positive button of the latest AlertDialog. It then waits for the count to drop from 6 + 2 to 5 + 2 and asserts that message 28 is gone from the server. At the end it long-presses child 2 again, only asserts that the dialog is showing and that no activity was started, and then leaves the dialog open. So the only path through the delete dialog that is exercised is "confirm". The other likely user action, dismissing the dialog, is never tested.

That gap is realistic for this kind of code. A delete handler may send the request as soon as the long-press fires and use the dialog only as decoration. It may also hang the delete on a dismiss or cancel listener. Either way, backing out would still remove the message. The list could also drop a row optimistically while the server keeps it. I want both halves pinned: the server row still exists, and the adapter still shows it.

I use AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is exactly what the back key or an outside tap does. It works whether or not the dialog was built with a negative button, so the test does not rest on a button that may not exist. After cancelling I call awaitQuiet(), which the file already uses to let pending queries settle. That way a stray delete request would have reached the server before I check. Only then do I assert on the dialog, the count and the row.

There are two places, both serving the same point. First, before the existing confirm, I record rowText(lv, 2, R.id.tv_detail), long-press position 2 and cancel. I then assert that the dialog is no longer showing, that the count is still 6 + 2, that server.db.one("messages", "id", "28") is not null, and that row 2 has the same detail text. The existing confirm then runs unchanged, so its assertions still hold: count 5 + 2, 28 gone, row 2 from "教务处". Second, at the end, the dialog from the top-of-list long-press is cancelled too. The count must stay 5 + 2 and row 2 must still show "教务处". Without this, that final dialog is never resolved at all.

As an example, say the handler deleted on long-press. Today the test still passes, because the confirm expects 28 to vanish anyway. With the new check, the cancel step fails at once: 28 is null, or the count reads 5 + 2 instead of 6 + 2. With a correct handler, the cancelled dialog leaves 6 + 2 and message 28 in place, and the later confirm behaves as before. I use assertTrue with a != null comparison so the static imports stay as they are. No other checks are loosened.

@@ -47,6 +47,18 @@
 		assertEquals("1", server.db.one("messages", "id", "27").get("STATUS"));
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.iv_news_unread).getVisibility());
 
+		// 长按后用返回键取消删除框：这条消息仍在列表里，也仍在服务器上
+		String second = rowText(lv, 2, R.id.tv_detail);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		// Let any delete request that was sent anyway reach the server before checking.
+		awaitQuiet();
+		assertTrue(!cancelled.isShowing());
+		assertEquals(6 + 2, lv.getCount());
+		assertTrue(server.db.one("messages", "id", "28") != null);
+		assertEquals(second, rowText(lv, 2, R.id.tv_detail));
+
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deleting one of six leaves five messages plus header and footer.
@@ -63,6 +75,13 @@
 		longPress(lv, 2);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// 关掉这个删除框：不删除任何消息
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+		dismissed.cancel();
+		awaitQuiet();
+		assertTrue(!dismissed.isShowing());
+		assertEquals(5 + 2, lv.getCount());
+		assertEquals("教务处", rowText(lv, 2, R.id.tv_sender));
 	}
 
 	@Test
